The URL dialog accepts any text when OK or Enter is pressed and closes at once. If the text is not a usable URL, such as a bare host name without a protocol or a typo in the scheme, the caller simply gets nothing back. The user has no idea why, and has to reopen the dialog and retype everything because the field is cleared on every show. Confirming malformed text should instead keep the dialog open, say in the dialog what is wrong, and leave the text in place to be fixed. Cancelling, and confirming empty text, should behave as they do now.

Today the dialog does no checking at confirmation time. The ButtonCmdPanel listener sets m_canceled to false for ID 8 and then hides the dialog. enterKeyPressed does the same. The text is only looked at later, when the caller asks getURL. That method builds a java.net.URL from the field's text and turns any exception into null. So a malformed entry and a cancel look exactly the same to the caller, and the user only learns afterwards, if at all, that nothing happened.

Two examples. With "http://example.com/a" typed and Enter pressed, the dialog hides and getURL returns that URL. That is fine and has to stay so. With "www.example.com", the dialog also hides, new URL throws a MalformedURLException whose message is "no protocol: www.example.com", the catch swallows it, and getURL returns null. The caller probably treats that as "user cancelled". The user's text is then wiped by setVisible(true) the next time the dialog opens.

The weakness is that validation happens too late. By the time it runs, the dialog is gone and there is nowhere to report anything. So I want to move the parse to the moment of confirmation. If it fails, I show the reason inside the dialog and keep the dialog visible with the text selected. If it succeeds, I remember the parsed URL so getURL hands back exactly what was accepted.

I considered a modal JOptionPane for the message. It would work, but a second modal box on top of a small modal dialog is clumsy. It also takes focus away from the field the user has to correct. An inline red label under the text field is lighter. It fits the existing GridBagLayout by taking row 1 in column 1, directly below the field, and pushing the ButtonCmdPanel from row 1 to row 2. I also considered greying out OK while the text is invalid. But the only thing this class does with ButtonCmdPanel is construct it with 12 and add a listener, and I do not want to rely on any other part of its API. Guarding the confirm path covers both OK and Enter with the same helper anyway.

The error label starts with a single space rather than an empty string, so its row has a height from the first pack and the buttons do not jump when a message appears. Messages can be longer than the dialog is wide, and the dialog is not resizable. So when an error is shown I call pack() again, and setVisible(true) packs once more after clearing, so the dialog returns to its normal size on the next show. The label's foreground is Color.red, which needs the java.awt.Color import.

The shared check goes into one private method, acceptText, called from both confirm paths. Whitespace-only or empty text is accepted with m_url set to null and the dialog closes as before. Otherwise it tries new URL(text). On success it stores the result in m_url. On MalformedURLException it clears m_url, shows "Not a valid URL: " followed by the exception's message, selects the text and requests focus, and returns false. If the exception carries no message it falls back to "Not a valid URL." I catch MalformedURLException specifically here rather than Exception. That is the only checked failure of this constructor, and I would rather not hide anything else behind a user-facing message. That needs the java.net.MalformedURLException import.

In the button listener, case 8 now returns early when acceptText fails, before m_canceled changes and before setVisible(false). The comment above the switch says the dialog is hidden for every ID, which would become false, so it must say that a failed confirm is the one exception. Case 4 and unknown IDs keep their current behaviour. enterKeyPressed gets the same early return. escapeKeyPressed and ViewerWindowListener stay untouched: cancelling with bad text in the field should just close, and both set m_canceled to true.

getURL becomes simpler. If m_canceled it returns null, otherwise it returns m_url. This keeps every result a caller can get today for text that could be confirmed. A valid URL still comes back, and empty text still gives null. Whitespace-only text gives null as well. new URL would have trimmed it to an empty spec and failed with "no protocol", so the result is the same, but now it is reached without treating the input as an error. The only behavioural difference is that malformed text can no longer be confirmed at all. So the "rejected by java.net.URL" branch of the old comment goes away, and I rewrite that comment to match.

The class header comment says OK, Enter, Cancel, Escape and the close box each hide the dialog. That also stops being true for OK and Enter with bad text, so I amend it to describe the new behaviour. It still says showing the dialog clears the text field. I extend that to the error label and the stored URL.

While the error is showing, the user should see it disappear as soon as they start correcting. A DocumentListener on the field's document clears the label on insertUpdate and removeUpdate. changedUpdate concerns attribute changes, which a plain text field does not produce, so it does nothing. This needs javax.swing.event.DocumentEvent and DocumentListener imports. The setText("") in setVisible(true) also fires removeUpdate when there was text, which clears the label too. I still call clearError explicitly there, because an empty field produces no event.

m_url is also reset to null on every show, next to the text. Otherwise a dialog that was confirmed, shown again, and then dismissed in some unforeseen way could still hand back the earlier URL. Every current path that sets m_canceled to false goes through acceptText first, so m_url always matches the text at the moment of confirmation. It no longer depends on whatever the field holds when getURL happens to be called.

Edge cases I have in mind: the Enter binding fires on key release and on the root pane. When validation fails and I request focus on the field, the same keystroke cannot fire twice, so there is no loop. A URL with an unknown scheme, such as "htp://x", is rejected with "unknown protocol: htp". A Windows path like "C:\data" is similarly rejected with "unknown protocol: c", which is more useful than a silent null. A message can hold user text of any length, and the repack makes room for it. pack() during jbInit already runs before the constructor's own pack, so calling it again is harmless.

A test should pin down several things. Confirming "http://example.com/a" via Enter hides the dialog and getURL returns an equal URL. Confirming "www.example.com" leaves isVisible true, leaves m_canceled true, and sets the label text to "Not a valid URL: no protocol: www.example.com". Typing a character afterwards resets the label to a single space. Confirming empty or whitespace text closes with getURL null. Escape with malformed text closes with getURL null. Showing the dialog again clears the text, the label and the stored URL.

@@ -1,10 +1,13 @@
 /*
  * Dialog that asks for a URL in one text field and hands it back through getURL after the dialog
- * is hidden. OK, Enter, Cancel, Escape and the close box each hide the dialog and set m_canceled,
- * which getURL checks first. Showing the dialog clears the text field, so each use starts empty.
+ * is hidden. Cancel, Escape and the close box each hide the dialog and set m_canceled, which
+ * getURL checks first. OK and Enter parse the text first: empty text or a valid URL hides the
+ * dialog, while malformed text keeps it open and shows the reason below the field. Showing the
+ * dialog clears the text field and any error, so each use starts empty.
  */
 package hec.webedit.client;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -15,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JComponent;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.ButtonCmdPanelListener;
@@ -61,6 +67,15 @@
 	 * already exists when jbInit lays it out.
 	 */
 	JTextField m_urlTextField = new JTextField();
+	/**
+	 * Shows why the text last confirmed could not be used. It holds a single space when there is
+	 * nothing to report, so its row keeps its height and the buttons do not move.
+	 */
+	JLabel m_errorLabel = new JLabel(" ");
+	/**
+	 * The URL parsed when the dialog was last confirmed, or null when the confirmed text was empty.
+	 */
+	private URL m_url;
 
 	void jbInit() throws Exception
 	{
@@ -93,12 +108,43 @@
 			0,
 			0);
 		c.add(m_urlTextField, gbc);
+
+		m_errorLabel.setForeground(Color.red);
+		gbc.set(1,
+			1,
+			1,
+			1,
+			1.0,
+			0.0,
+			GridBagConstraints.NORTHWEST,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(2, 5, 0, 5),
+			0,
+			0);
+		c.add(m_errorLabel, gbc);
+		// Any change to the text hides an earlier error, since it may no longer apply.
+		m_urlTextField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					clearError();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					clearError();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+			});
 
 		// 12: OK and Cancel buttons
 		ButtonCmdPanel cmdPanel =
 			new ButtonCmdPanel(12);
 		gbc.set(0,
-			1,
+			2,
 			2,
 			1,
 			1.0,
@@ -113,14 +159,19 @@
 			{
 				public void buttonCmdActionPerformed(ActionEvent e)
 				{
-					// ID 4 cancels and ID 8 confirms; any other ID keeps the previous flag, but
-					// the dialog is hidden for every ID.
+					// ID 4 cancels and ID 8 confirms; any other ID keeps the previous flag. The
+					// dialog is hidden for every ID, except when ID 8 finds malformed text.
 					switch (e.getID())
 					{
 					case 4 :
 						m_canceled = true;
 						break;
 					case 8 :
+						if (!acceptText())
+						{
+							// Leaves the dialog open so the text can be corrected.
+							return;
+						}
 						m_canceled = false;
 						break;
 					}
@@ -162,40 +213,84 @@
 
 	private void enterKeyPressed()
 	{
+		if (!acceptText())
+		{
+			return;
+		}
 		m_canceled = false;
 		setVisible(false);
 	}
 
-	public URL getURL()
-	{
-		// Returns null when the dialog was canceled, when the text is empty, or when java.net.URL
-		// rejects the text; every exception is swallowed.
-		if (m_canceled)
-		{
-			return null;
-		}
+	/**
+	 * Parses the text in the field when the dialog is confirmed. Empty or blank text is accepted
+	 * and leaves no URL. Malformed text is refused: the reason is shown below the field, the text
+	 * is selected for correction and false is returned.
+	 */
+	private boolean acceptText()
+	{
 		String text = m_urlTextField.getText();
 		if ((text == null)
-			|| (text.length() == 0))
+			|| (text.trim().length() == 0))
+		{
+			m_url = null;
+			return true;
+		}
+		try
+		{
+			m_url = new URL(text);
+			return true;
+		}
+		catch (MalformedURLException e)
+		{
+			m_url = null;
+			String reason = e.getMessage();
+			if (reason == null)
+			{
+				showError("Not a valid URL.");
+			}
+			else
+			{
+				showError("Not a valid URL: " + reason);
+			}
+			return false;
+		}
+	}
+
+	private void showError(String message)
+	{
+		m_errorLabel.setText(message);
+		// The dialog is not resizable, so it is packed again to fit a long message.
+		pack();
+		m_urlTextField.selectAll();
+		m_urlTextField.requestFocus();
+	}
+
+	private void clearError()
+	{
+		m_errorLabel.setText(" ");
+	}
+
+	public URL getURL()
+	{
+		// Returns null when the dialog was canceled or the confirmed text was empty. Malformed
+		// text cannot be confirmed, so otherwise this is the URL parsed at confirmation.
+		if (m_canceled)
 		{
 			return null;
 		}
-		try
-		{
-			return new URL(text);
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		return m_url;
 	}
 
 	public void setVisible(boolean b)
 	{
 		if (b)
 		{
-			// Clearing the text on each show keeps an earlier URL from being returned again.
+			// Clearing the text, the error and the parsed URL on each show keeps an earlier URL
+			// from being returned again.
 			m_urlTextField.setText("");
+			clearError();
+			m_url = null;
+			pack();
 		}
 		super.setVisible(b);
 	}
